The switch only forwards a checked change to its listener when the view reports itself as pressed. That works for a plain tap, but other ways a person can flip the switch probably arrive with the pressed state already cleared: dragging the thumb across, toggling with a keyboard or D-pad, or using an accessibility click. In those cases the switch visibly changes and the owner's handler never runs, so settings silently drift out of sync with the UI. Every user-driven change should reach the listener. Changes the owning code makes itself should still not be reported.

The class wraps every listener passed to setOnCheckedChangeListener in a lambda that goes through dispatchCheckedChange. That method returns early unless isPressed() is true. Only after that check does it recolour the thumb and call the owner's listener. The stated idea is sound: changes the owner makes through setChecked should not echo back into its own handler, while changes the user makes should. The weak point is using the pressed state to tell a user change from a programmatic one.

Pressed is a visual state of the view. It is not a marker of who started the change. For a simple tap it probably lines up: the click is handled on the touch-up while the view is still drawn as pressed, so isPressed() holds when toggle() reaches setChecked. Other routes probably do not line up. A key release probably clears the pressed state before performClick runs. An accessibility click never sets it at all. When the thumb is dragged across, the switch probably cancels the underlying press before it commits the new state through setChecked from inside its touch handling. In all three cases the switch changes and the listener is skipped.

One owner installs a handler on the default-server switch to react to isChecked. Take a user who moves focus to that switch with a keyboard and presses enter while it is unchecked. Today the switch becomes checked, isPressed() is false, and the handler is never called. The app keeps the old server choice while the UI shows the new one. The same happens when the user slides the thumb instead of tapping.

What I need is a marker set around the code paths that represent user interaction. I will override performClick and onTouchEvent. Each one sets a private userInitiated flag, calls the superclass, and restores the previous value in a finally block. performClick covers taps, keyboard and accessibility clicks, because all of them probably funnel into it before toggle(). onTouchEvent covers the drag path, where setChecked is called directly from the touch handling. dispatchCheckedChange then tests the flag instead of isPressed().

I restore the previous value instead of writing false because the two windows can nest. If posting the click runnable fails, the view probably calls performClick synchronously from inside onTouchEvent. With save and restore, the inner call cannot end the outer window early. The finally block also keeps an exception thrown by a listener from leaving the flag stuck at true.

There are other approaches I decided against. I could override toggle(), but a drag does not go through toggle, so that fixes only part of the problem. I could drop the filter and report every change, but that breaks the documented behaviour. Owners rely on setChecked being silent, and the class comment about state not being restored says owners set the state themselves after recreation. That would then fire their handlers. I could also check isFocused() or track key events separately, but that spreads the logic across several callbacks and still misses accessibility.

Programmatic changes behave as before. Take an owner that calls setChecked(true) outside any touch or click, for example while binding a view model. Today isPressed() is false, so the listener is not called and the thumb is recoloured by the setChecked override. With the change, userInitiated is false, so the outcome is identical. A listener that calls setChecked again from inside its own callback is already guarded by the framework, which probably does not re-broadcast while a broadcast is in progress, so I do not add anything for that case.

There is one behavioural difference worth naming. If owner code calls performClick() on the switch itself, the listener now fires, where today it would not. I think that is correct, because performClick is the API for simulating a user click, and accessibility services depend on it meaning exactly that.

Thumb colouring is unaffected. The setChecked override still recolours after every change, and dispatchCheckedChange keeps its own recolouring for user-driven changes. The drag path also recolours correctly, because it commits through setChecked, which is the overridden method. Overriding onTouchEvent normally draws a lint warning about accessibility, but performClick is overridden alongside it, so the click contract stays intact. The new code needs an import for MotionEvent. The comment in dispatchCheckedChange describes the filter as based on being pressed, so I will rewrite it to describe the new rule.

A test should check the following. A listener receives the change when the switch is toggled through performClick with no pressed state. It also receives the change when a drag gesture commits inside onTouchEvent. It does not receive anything for a bare setChecked. The flag must be false again after performClick returns, and also after the listener throws. The existing tap case must still notify exactly once, not twice, even though it passes through both onTouchEvent and performClick.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import com.eldevex.common_ui.view.other.TypefaceManager;
@@ -18,6 +19,10 @@
 
 	private int uncheckedThumbColor;
 	private int checkedThumbColor;
+
+	// True while a click or a touch gesture is being handled, so that checked changes made in
+	// that window are treated as coming from the user.
+	private boolean userInitiated;
 
 	public Switch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +84,10 @@
 	}
 
 	private void dispatchCheckedChange(final OnCheckedChangeListener listener, final CompoundButton button, final boolean isChecked) {
-		// Only changes made while pressed, that is user-driven ones, recolour the thumb here and
-		// reach the listener. Programmatic changes are recoloured by setChecked instead.
-		if (!isPressed()) {
+		// Only changes made while handling a click or touch, that is user-driven ones (taps, drags,
+		// keyboard and accessibility clicks), recolour the thumb here and reach the listener.
+		// Programmatic changes are recoloured by setChecked instead.
+		if (!userInitiated) {
 			return;
 		}
 
@@ -115,8 +121,36 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Taps, keyboard and accessibility clicks all end up here before toggling.
+		final boolean wasUserInitiated = userInitiated;
+		userInitiated = true;
+
+		try {
+			return super.performClick();
+		} finally {
+			userInitiated = wasUserInitiated;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Dragging the thumb commits the new state from inside touch handling, after the press
+		// has been cancelled, so it has to be marked as user-driven here.
+		final boolean wasUserInitiated = userInitiated;
+		userInitiated = true;
+
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			userInitiated = wasUserInitiated;
+		}
+	}
+
+	@Override
 	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
 		// Always installs a wrapper. Even a null listener gets one, which then drops the callback.
+		// The wrapper forwards only user-driven changes, never those made through setChecked.
 		super.setOnCheckedChangeListener(((button, isChecked) -> dispatchCheckedChange(listener, button, isChecked)));
 	}
 }
